The only folder case among the statement import tests is the cancelled one, and it checks that nothing happens. It would pass just as well if choosing a folder never imported anything. We need a case where a chosen folder with more than one .sta file is imported without cancelling. Every statement should be stored once, with its own number, balance and transaction, and every file should end up in ARCHIV. The cancelled case should use the same kind of files, also more than one, and confirm that ARCHIV stays empty. The existing single-file checks must remain as strict as they are.

The cancelled folder case is entirely about absence. It calls `stop()`, invokes `importFile` on the folder, and then expects that the file still exists and that no row of `banka_vypis` carries the account's IBAN. Both expectations hold when cancelling works, but they also hold when the folder loop does nothing at all. Nothing in that test tells the two situations apart, so it needs a counterpart in which the same sort of folder really is imported.

A concrete example shows the weakness. The file in the cancelled case has number 00007, an opening balance of 1000,00 and a closing balance of 1000,00, with no transaction. Suppose folder handling broke so that no file were ever opened. `file.exists()` would still be true and the row count would still be 0, so the test would pass. With a positive case beside it, the same breakage leaves ARCHIV with 0 entries where 2 are expected, and that case fails.

I want the positive case to go through the chooser, with `DialogAnswers` given the folder, rather than through the reflective call to `importFile`. The cancelled test needs reflection because it has to call `stop()` before the loop reaches a file. Without cancelling there is no such need, and the constructor is the route a user takes. It also means the test waits for the archive instead of assuming that the reading is finished when a method returns.

One file in the folder would prove that the loop runs, but not that it goes on after the first file. Two files are the smallest useful number. I give them numbers 8 and 9, days 15 and 16, and balances that follow on from each other: 1000 plus 100 closes at 1100, and 1100 plus 200 closes at 1300. Since the closing balances differ, each stored statement can be selected by its IBAN and `AMO_zustatek` without relying on the order in which the folder lists its files.

For each of the two I check the number and the single joined transaction. The statement closing at 1100 must have number 8 and one item of 100, and the one closing at 1300 must have number 9 and one item of 200. If something from the first file lingered while the second was read, an item would probably land under the wrong statement or a balance would be off, and the per-statement checks would catch it. A plain count of two statements would not.

The total count still matters, though. ARCHIV lies inside the chosen folder, so a loop that also descended into it could meet a file it had just archived. I expect the importer avoids that, but it is probably worth pinning: exactly two rows for the IBAN, and exactly two entries in ARCHIV. A statement read twice would show up as a third row or as a doubled match for its balance.

The cancelled and the positive case should share one way of writing files, otherwise the comparison between them is weak. The current cancelled file has no transaction, and if statements without transactions were skipped for some reason, the test would again pass for the wrong cause. So a small method writes a statement with one item from a number, a day, an opening balance and an amount, and computes the closing balance itself. It leaves out the :86: field, because the symbols are not what these cases are about, and the test of a transaction without a message already relies on that shape.

With that method the cancelled case can hold two files as well. Its comment speaks of reading no further file, and with two present both must stay where they are. I add that ARCHIV has no entries, which is the direct opposite of the positive case's two. The expectation of zero rows for the IBAN stays as it stands, and the call to `stop()` and the reflective invocation do not change.

Waiting for the archive is written out twice today, each time as a loop of up to 150 rounds of 100 ms for the single path ARCHIV/VYPIS.STA. The folder case needs the same wait for two names. Copying the loop again with a longer condition would be clumsy, so I move it into a method that takes the names and waits for each in turn. For one name the limit is the same 15 seconds. For two it is at most 30, and only when neither file arrives.

That method deliberately only waits and asserts nothing. In the single-file test the collected dialog errors are compared before the archived file is checked, and that order is useful: when an import fails with a message, the message appears in the failure rather than a bare missing file. The folder case follows the same order, so its errors are also reported first.

The error comparison has its own exception: the entry ending in `ImportSwiftSta$StatusDialog` is dropped, because the helper closes the progress dialog if it is still showing. A folder import probably shows the same dialog, so it needs the same exception. I put the filter and the comparison with `[]` into one method, so the exception cannot drift apart between the two tests. One assumption remains to be checked: closing that dialog must not count as pressing cancel, or the second file would be left unread. The count in ARCHIV would reveal that.

No import has to change. `ArrayList` and `List` are still used by the shared error check, and the class comment only needs to say that a chosen folder is covered too. The single-file test keeps its comparison of errors with its one exception and its check that the archived file exists. The importer itself is not touched, so if the folder case fails when first run, it points at real behaviour to look into rather than at an expectation to relax.

@@ -19,7 +19,8 @@
 
 /**
  * The MT940 statement import (ImportSwiftSta with BankStatement and SwiftParser) of a chosen .sta
- * file into the database stand-in: a broker account's statement is started with its balances
+ * file, or of each file of a chosen folder, into the database stand-in: a broker account's
+ * statement is started with its balances
  * (aron_banka_vypis_start), each transaction is added with the symbols of its :86: field
  * (aron_cus_bnk_polozka_add), and the file goes to ARCHIV.
  */
@@ -36,6 +37,37 @@
     @After
     public void close() {
         aron.close();
+    }
+
+    /** Writes a statement with one item of the given amount, dated the given day of January 2026, into the folder. */
+    private File writeStatement(File folder, String name, int number, int day, int opening, int amount) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), (":20:STMT1\r\n"
+                + ":25:" + iban + "\r\n"
+                + ":28C:0000" + number + "/001\r\n"
+                + ":60F:C2601" + (day - 1) + "CZK" + opening + ",00\r\n"
+                + ":61:2601" + day + "01" + day + "C" + amount + ",00NTRFNONREF//BANKREF1\r\n"
+                + "PLATBA\r\n"
+                + ":62F:C2601" + day + "CZK" + (opening + amount) + ",00\r\n"
+                + "-\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
+    /** Waits until the files of the given names are in the folder's ARCHIV, at most 15 s for each. */
+    private static void awaitArchived(File folder, String... names) throws InterruptedException {
+        for (String name : names) {
+            File archived = new File(folder, "ARCHIV/" + name);
+            for (int i = 0; i < 150 && !archived.exists(); i++) {
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static void assertNoErrors(DialogAnswers answers) {
+        List<String> errors = new ArrayList<String>(answers.errors());
+        // the modal progress dialog of the reading is closed by the helper when still showing
+        errors.removeIf(e -> e.endsWith("ImportSwiftSta$StatusDialog"));
+        assertEquals("[]", errors.toString());
     }
 
     @Test
@@ -55,13 +87,8 @@
         ImportSwiftSta[] sta = new ImportSwiftSta[1];
         try (DialogAnswers answers = new DialogAnswers(file)) {
             EventQueue.invokeAndWait(() -> sta[0] = new ImportSwiftSta());
-            for (int i = 0; i < 150 && !new File(folder, "ARCHIV/VYPIS.STA").exists(); i++) {
-                Thread.sleep(100);
-            }
-            List<String> errors = new ArrayList<String>(answers.errors());
-            // the modal progress dialog of the reading is closed by the helper when still showing
-            errors.removeIf(e -> e.endsWith("ImportSwiftSta$StatusDialog"));
-            assertEquals("[]", errors.toString());
+            awaitArchived(folder, "VYPIS.STA");
+            assertNoErrors(answers);
         }
         assertTrue(new File(folder, "ARCHIV/VYPIS.STA").exists());
 
@@ -99,9 +126,7 @@
                 + "-\r\n").getBytes(StandardCharsets.ISO_8859_1));
         try (DialogAnswers answers = new DialogAnswers(file)) {
             EventQueue.invokeAndWait(() -> new ImportSwiftSta());
-            for (int i = 0; i < 150 && !new File(folder, "ARCHIV/VYPIS.STA").exists(); i++) {
-                Thread.sleep(100);
-            }
+            awaitArchived(folder, "VYPIS.STA");
         }
         FioProcedure items = StandInAron.select("select p.* from fioowner.cus_bnk_polozka p join fioowner.banka_vypis v "
                 + "on v.\"ID_bnk_vypis\" = p.\"ID_bnk_vypis\" where v.\"S50_iban\" = :key and p.\"AMO_objem\" = 100", iban);
@@ -109,30 +134,55 @@
         assertEquals("true true true", items.isNull("v_symbol") + " " + items.isNull("k_symbol") + " " + items.isNull("s_symbol"));
     }
 
-    /** Once cancel is pressed, a folder import reads no further file: the file stays and nothing is stored. */
+    /** A chosen folder is read file by file: each statement is stored with its own item, each file goes to ARCHIV. */
+    @Test
+    public void folderImportStoresEachStatement() throws Exception {
+        File folder = Files.createTempDirectory("sta").toFile();
+        new File(folder, "ARCHIV").mkdir();
+        writeStatement(folder, "VYPIS.STA", 8, 15, 1000, 100);
+        writeStatement(folder, "VYPIS2.STA", 9, 16, 1100, 200);
+        try (DialogAnswers answers = new DialogAnswers(folder)) {
+            EventQueue.invokeAndWait(() -> new ImportSwiftSta());
+            awaitArchived(folder, "VYPIS.STA", "VYPIS2.STA");
+            assertNoErrors(answers);
+        }
+        assertEquals(2, new File(folder, "ARCHIV").list().length);
+        assertEquals(2, StandInAron.select("select * from fioowner.banka_vypis where \"S50_iban\" = :key", iban).rowCount());
+
+        // number, closing balance and item amount of each statement
+        for (int[] s : new int[][] {{8, 1100, 100}, {9, 1300, 200}}) {
+            FioProcedure statement = StandInAron.select("select * from fioowner.banka_vypis where \"S50_iban\" = :key "
+                    + "and \"AMO_zustatek\" = " + s[1], iban);
+            assertEquals(1, statement.rowCount());
+            assertEquals(s[0], statement.getInt("cislo"));
+            FioProcedure items = StandInAron.select("select p.* from fioowner.cus_bnk_polozka p join fioowner.banka_vypis v "
+                    + "on v.\"ID_bnk_vypis\" = p.\"ID_bnk_vypis\" where v.\"S50_iban\" = :key and v.\"AMO_zustatek\" = " + s[1], iban);
+            assertEquals(1, items.rowCount());
+            assertEquals(s[2], items.getDouble("AMO_objem"), 1e-9);
+        }
+    }
+
+    /** Once cancel is pressed, a folder import reads no further file: the files stay and nothing is stored. */
     @Test
     public void cancelledFolderImportReadsNoFurtherFile() throws Exception {
         File folder = Files.createTempDirectory("sta").toFile();
         new File(folder, "ARCHIV").mkdir();
-        File file = new File(folder, "VYPIS.STA");
-        Files.write(file.toPath(), (":20:STMT1\r\n"
-                + ":25:" + iban + "\r\n"
-                + ":28C:00007/001\r\n"
-                + ":60F:C260114CZK1000,00\r\n"
-                + ":62F:C260115CZK1000,00\r\n"
-                + "-\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        File file = writeStatement(folder, "VYPIS.STA", 7, 15, 1000, 100);
+        File second = writeStatement(folder, "VYPIS2.STA", 8, 16, 1100, 200);
         ImportSwiftSta[] sta = new ImportSwiftSta[1];
         // an import of an empty folder gives the instance with its status dialog
         try (DialogAnswers answers = new DialogAnswers(Files.createTempDirectory("sta").toFile())) {
             EventQueue.invokeAndWait(() -> sta[0] = new ImportSwiftSta());
         }
-        // the status dialog's cancel button calls stop(); the folder's loop then comes to the file
+        // the status dialog's cancel button calls stop(); the folder's loop then comes to the files
         sta[0].stop();
         java.lang.reflect.Method importFile = ImportSwiftSta.class.getDeclaredMethod("importFile", File.class);
         importFile.setAccessible(true);
         importFile.invoke(sta[0], folder);
 
         assertTrue(file.exists());
+        assertTrue(second.exists());
+        assertEquals(0, new File(folder, "ARCHIV").list().length);
         assertEquals(0, StandInAron.select("select * from fioowner.banka_vypis where \"S50_iban\" = :key", iban).rowCount());
     }
 }
